Binding the home job list fails outright when a layout leaves out one of its shortcut entries, such as rl_week_week or rl_coin_service. These entries only receive a click handler; no fragment field depends on them, yet one missing entry takes down the whole page.

A layout without any of the thirteen click-only entries from rl_hour_work to rl_salaryhelper should still bind, with every entry that is present reacting to taps as it does now. Views that fill a field must stay mandatory, and so must tv_copy_wechat and backImg2, so that real layout mistakes there still surface at once.

The second half of bind deals with views that the fragment never holds. For each of them it looks up an id with findRequiredView, attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and moves on to the next. Nothing is stored on the target, and the comment at the start of that stretch says as much: these views get a listener and no field, and unbind has nothing to clear for them.

The trouble is the word required. findRequiredView throws when the id is absent, which is the right answer for a field, because a null field would only blow up later and further from the cause. For an entry that merely opens something when tapped, the same strictness buys very little. If the entry is not in the layout, there is nothing to tap, and the correct binding for it is no binding at all.

The situation can arise without any compile error. R.id.rl_week_week exists as a constant as soon as any layout declares it, so a variant of the layout for another screen size or another edition of the page can drop the entry and the class still builds. The gap only shows when that variant is inflated and bind runs over it, and then it is an exception rather than a slightly shorter page.

The cost is also out of proportion. The fragment is loaded as a root fragment by the platform activity, so a failure in its binding probably means that the user gets no home page at all. Losing one shortcut is a design decision; losing the page because of it is not.

Take a layout that has everything except rl_week_week. Under the present lines, rl_hour_work through rl_job_fail receive their listeners, then the lookup of rl_week_week throws with "method 'onViewClicked'" as its description. bind never reaches btn_zhaopinhui, rl_chat_job or anything further down, and the exception leaves bind. With the new behaviour that one lookup yields null, the entry is passed over, and the remaining five shortcut entries, then tv_copy_wechat and backImg2, are bound as usual.

For a layout that has all the ids, nothing should differ. Take rl_coin_service present in the tree: today it gets a debounced listener whose doClick passes the clicked view to onViewClicked, and afterwards it gets exactly the same kind of listener with the same call. The ids are also bound in the same order as before, although the order hardly matters when each listener only concerns its own view.

ButterKnife's Finder already has the lenient counterpart I need, findOptionalView, which takes the same source, id and description but returns null instead of throwing. I prefer it to catching the exception from findRequiredView around each entry. A catch would use an error path for a condition that is now allowed, and it could swallow some other runtime failure along the way.

I could write the null check out at each entry, but that turns thirteen near-identical blocks into thirteen slightly longer ones, each with its own chance of someone forgetting the check or copying the wrong id. The blocks differ only in the id, so one private method that takes the finder, the target, the source and the id says it once. It is called bindOptionalClick, so a reader of bind can tell from the call itself that the view may be absent.

That method has to be an instance method rather than a static one unless I declare a second type parameter, because it takes the target as T. The target parameter is final so that the anonymous listener can capture it, in the same way bind does with its own parameter. The lookup is assigned to a plain View, so there is no narrower type to mismatch and the description text stays the one used today.

The harder question is how far the leniency should go. Making the field views optional would hand the fragment null fields it probably does not expect, and the crash would simply move somewhere harder to read. So every lookup that fills a field keeps its strictness. Among the views without a field I also leave two out of the change: tv_copy_wechat, which goes with rl_wechat, itself bound as a field, and backImg2, without which the user probably has no way back. A layout missing either of those is more likely a mistake than a choice.

iv_chat_findjob deserves a second look, since it sits close to btn_chat_findjob. The comment above it notes that the button has both a field and a listener while the image only has a listener. That makes the image a good candidate for leniency: if it is missing, the button is still demanded by its own binding, and its click still reaches onViewClicked.

There is a price. If somebody mistypes one of these ids in a layout, binding no longer shouts; the entry is drawn and ignores taps. I accept that for the shortcuts, because the alternative is the total failure described above, but it should be written down where the next person will look. The comment on btn_zhaopinhui currently says that a missing id throws with the method text, which becomes false, so it is the natural place to say that a silent entry may point to a wrong id.

Other comments need the same care. The overview at the top of the class says that any missing id makes bind fail, so it has to carve out the exception. The introduction to the listener-only stretch has to say which bindings may be absent and which two may not. The note on rl_oversea_job explains that the view reference is overwritten by the next lookup; after the change the reference never leaves the shared method, although its conclusion, that the fragment cannot reach the view through this binder, still holds.

A test should inflate or assemble a tree with all the ids and check that a click on each of the thirteen entries reaches onViewClicked with that same view. It should then remove one entry at a time, including the first, rl_hour_work, and the last, rl_salaryhelper, and check that bind completes and that the others still respond. Removing all thirteen together should also bind. Finally it should remove tv_copy_wechat, then backImg2, then a view that fills a field, and expect bind to throw each time, because that boundary is the part most easily loosened by accident.

@@ -6,7 +6,8 @@
  * here forwards to the single target.onViewClicked(View), which must tell the views apart by id.
  * unbind() later clears the same fields, so bind must run before the fragment touches them and
  * unbind after it stops. A missing id in the inflated layout makes bind fail immediately instead
- * of leaving a null field.
+ * of leaving a null field. Only the entries bound through bindOptionalClick may be absent; bind
+ * skips those that the layout leaves out.
  */
 package com.tellerel.type2;
 
@@ -190,122 +191,45 @@
         target.progressBar2 =finder.castView(finder.<View>findRequiredView(source, R.id.progressBar2, "field 'progressBar2'"), R.id.progressBar2, "field 'progressBar2'");
 
 
-        // From here on, views only get a click listener and no fragment field. The description
-        // therefore mentions just the method, and unbind has nothing to clear for them.
-        view=finder.findRequiredView(source, R.id.rl_hour_work, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // From here on, views only get a click listener and no fragment field, so unbind has
+        // nothing to clear for them. The entries bound through bindOptionalClick may be missing
+        // from a layout variant; tv_copy_wechat and backImg2 stay required.
+        bindOptionalClick(finder, target, source, R.id.rl_hour_work);
         //找专业学历
-        view=finder.findRequiredView(source, R.id.rl_professional_education, "method 'onViewClicked'");
         // This view, like the others in this block, is looked up only to attach the shared
         // handler. onViewClicked must recognise its id or the click does nothing useful.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        // Listener-only binding. The view reference is overwritten by the next lookup, so the
+        bindOptionalClick(finder, target, source, R.id.rl_professional_education);
+
+        // Listener-only binding. The view reference stays local to bindOptionalClick, so the
         // fragment cannot reach this view through this binder.
-        view=finder.findRequiredView(source, R.id.rl_oversea_job, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_high_return, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindOptionalClick(finder, target, source, R.id.rl_oversea_job);
+
+        bindOptionalClick(finder, target, source, R.id.rl_high_return);
 
         // iv_chat_findjob gets only a listener, while btn_chat_findjob above gets both a field and
         // a listener. The two ids reach the same onViewClicked.
-        view=finder.findRequiredView(source, R.id.iv_chat_findjob, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_student_work, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_job_fail, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_week_week, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-        // Listener-only, like the neighbouring blocks. A missing id throws with the text "method
-        // 'onViewClicked'" instead of a field name.
-        view=finder.findRequiredView(source, R.id.btn_zhaopinhui, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_chat_job, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_coin_service, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view=finder.findRequiredView(source, R.id.rl_store_service, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-
-        view=finder.findRequiredView(source, R.id.rl_salaryhelper, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindOptionalClick(finder, target, source, R.id.iv_chat_findjob);
+
+        bindOptionalClick(finder, target, source, R.id.rl_student_work);
+
+        bindOptionalClick(finder, target, source, R.id.rl_job_fail);
+
+        bindOptionalClick(finder, target, source, R.id.rl_week_week);
+
+
+        // Listener-only, like the neighbouring entries. A missing id is skipped without an error,
+        // so an entry that is drawn but ignores taps may point to a wrong id in the layout.
+        bindOptionalClick(finder, target, source, R.id.btn_zhaopinhui);
+
+        bindOptionalClick(finder, target, source, R.id.rl_chat_job);
+
+        bindOptionalClick(finder, target, source, R.id.rl_coin_service);
+
+        bindOptionalClick(finder, target, source, R.id.rl_store_service);
+
+
+
+        bindOptionalClick(finder, target, source, R.id.rl_salaryhelper);
 
        // tv_copy_wechat routes into the same handler as rl_wechat, which is also bound as a field
        // above.
@@ -328,6 +252,23 @@
 
 
 
+    }
+
+    /**
+     * Attaches the shared click handler to an entry that has no fragment field. A layout variant
+     * may leave such an entry out; there is then nothing to tap, so the id is skipped.
+     */
+    private void bindOptionalClick(ButterKnife.Finder finder, final T target, Object source, int id) {
+        View view = finder.findOptionalView(source, id, "method 'onViewClicked'");
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     /**
